Login, third-party login and the job, company and folder collection calls can only be started through a `Call`, which the caller has to execute or enqueue itself. The option, résumé and salt calls can simply be awaited and give back a `Response`. Coroutine code that wants to log in or change a collection therefore has to bridge the two styles by hand. Please make each of these calls awaitable from a coroutine as well, with the same request, the same reply type and a `Response` result. The existing `Call` versions must keep working unchanged.

The interface has two calling styles, and the header comment says so. Option, version and résumé lookups and salt refresh are suspend functions returning `Response`. Login and the collection calls return `Call`, and nothing happens until the caller executes or enqueues it. That split follows the kind of endpoint rather than any technical need, because every method targets the same path and takes the same options map.

The cost shows up in coroutine code. The repository has a private helper, `callWith`, whose block has the type `suspend V5ApiService.() -> Response<T>`. A block that ends in `addCollectJob(options)` produces a `Call<CollectResult>`, so it does not fit that type. The caller can append `execute()`, which blocks the thread the coroutine runs on, or has to wrap `enqueue` in a continuation. Neither is needed for the calls that are already suspend functions.

The direct solution is to change the nine existing functions to suspend functions, but that breaks every caller that holds a `Call`, whether it enqueues it or keeps it for cancelling. Such callers probably exist, since the functions were declared that way, so I leave those signatures alone and put a suspend counterpart beside each one. Kotlin does not accept two functions that differ only in `suspend` and return type, so the counterparts need their own names. I use an `await` prefix on the existing name, for example `awaitLogin` and `awaitAddCollectJob`, so that each pair is easy to match.

Retrofit also offers an `awaitResponse()` extension on `Call`, and callers could use it at each call site. I prefer declared functions because that is how the other awaitable calls are already described here, and the result type is then visible in the interface. I also decide against giving the new functions a body that delegates to the `Call` version. Retrofit builds requests from annotated interface methods, and depending on how Kotlin compiles interface bodies, such a method could reach the proxy without an HTTP annotation and fail. Plain annotated declarations avoid that question.

Each counterpart has to match its partner exactly in verb and reply model. The two login variants therefore stay `@GET` and decode into `UserData`, while all collection variants are `@POST`. The reply types are copied one for one: `CollectResult` for both job calls, the separate add and delete models for companies, and `EditCollectFolderResponse`, `CollectFolderResult` and `MoveCollectFolderResponse` for the folder calls. Every import this needs is already in use, because the header describes existing suspend functions that return `Response`.

Take an options map with the single made-up entry `id` to `7`. Today `delCollectJob(options)` returns an unstarted `Call<CollectResult>`, and only `execute()` or `enqueue()` sends the POST to `mobileService2024.ashx?id=7`. With the counterpart, `awaitDelCollectJob(options)` sends that same POST, suspends without blocking the thread, and resumes with a `Response<CollectResult>`. If the server answers with status 500, the function still returns normally: `isSuccessful` is false and `body()` is null. A connection failure is thrown as an exception in the coroutine, so callers have to handle both outcomes. Cancelling the coroutine also cancels the underlying request, which suits a screen that closes during login. For a collection change, however, the server may already have applied it by then.

The header comment needs an update too, because it presents the `Call` style as the only one for login and collections. I add that each of those calls has an awaitable counterpart sending the same request. One compatibility point remains: new abstract functions would break any handwritten implementation of this interface, such as a test fake. Retrofit is probably the only implementer, but that still has to be checked.

A test should run each pair against a local stub server with the same options map and compare the recorded verb, path and query, which must be identical. It should also check that a valid reply decodes into the same model through both styles, and that an error status comes back from an `await` function as an unsuccessful `Response` rather than an exception. The login pair deserves its own case, since a POST copied there by mistake would still compile.

@@ -3,8 +3,10 @@
  * caller's options map as URL query entries and decodes the reply into a typed model. Option and
  * version lookups, résumé lookups and salt refresh are suspend functions returning Response, which
  * a coroutine awaits. Login and the job, company and folder collection calls return Call, which
- * the caller must execute or enqueue itself. Every method targets the same path, so apart from the
- * HTTP verb, the options map is all that tells the calls apart on the wire.
+ * the caller must execute or enqueue itself. Each of those also has a suspend counterpart, named
+ * with an await prefix, which sends the same request and returns Response like the lookups do.
+ * Every method targets the same path, so apart from the HTTP verb, the options map is all that
+ * tells the calls apart on the wire.
  */
 package com.lorderel.newapi.core
 
@@ -96,6 +98,19 @@
     fun thirdPartyLogin(@QueryMap options: Map<String, String>): Call<UserData>
 
     /**
+     * Suspend counterpart of login, sent as the same GET. The request starts when a coroutine
+     * calls it, and cancelling that coroutine cancels the request.
+     */
+    @GET("mobileService2024.ashx")
+    suspend fun awaitLogin(@QueryMap options: Map<String, String>): Response<UserData>
+
+    /**
+     * Suspend counterpart of thirdPartyLogin, also sent as GET.
+     */
+    @GET("mobileService2024.ashx")
+    suspend fun awaitThirdPartyLogin(@QueryMap options: Map<String, String>): Response<UserData>
+
+    /**
      * The reply is a JSON array decoded into an Array of ResumeData rather than a List.
      */
     @POST("mobileService2024.ashx")
@@ -129,11 +144,27 @@
     @POST("mobileService2024.ashx")
     fun delCollectJob(@QueryMap options: Map<String, String>): Call<CollectResult>
 
+    /**
+     * Suspend counterparts of the two job calls above. An HTTP error status does not throw, so
+     * callers check isSuccessful or a null body.
+     */
+    @POST("mobileService2024.ashx")
+    suspend fun awaitAddCollectJob(@QueryMap options: Map<String, String>): Response<CollectResult>
+
+    @POST("mobileService2024.ashx")
+    suspend fun awaitDelCollectJob(@QueryMap options: Map<String, String>): Response<CollectResult>
+
     @POST("mobileService2024.ashx")
     fun addCollectCompany(@QueryMap options: Map<String, String>): Call<AddCollectCorpsResponse>
 
     @POST("mobileService2024.ashx")
     fun delCollectCompany(@QueryMap options: Map<String, String>): Call<DelCollectCorpsResponse>
+
+    @POST("mobileService2024.ashx")
+    suspend fun awaitAddCollectCompany(@QueryMap options: Map<String, String>): Response<AddCollectCorpsResponse>
+
+    @POST("mobileService2024.ashx")
+    suspend fun awaitDelCollectCompany(@QueryMap options: Map<String, String>): Response<DelCollectCorpsResponse>
 
     @POST("mobileService2024.ashx")
     fun editCollectFolder(@QueryMap options: Map<String, String>): Call<EditCollectFolderResponse>
@@ -146,4 +177,13 @@
 
     @POST("mobileService2024.ashx")
     fun moveCollectFolder(@QueryMap options: Map<String, String>): Call<MoveCollectFolderResponse>
+
+    @POST("mobileService2024.ashx")
+    suspend fun awaitEditCollectFolder(@QueryMap options: Map<String, String>): Response<EditCollectFolderResponse>
+
+    @POST("mobileService2024.ashx")
+    suspend fun awaitGetCollectFolder(@QueryMap options: Map<String, String>): Response<CollectFolderResult>
+
+    @POST("mobileService2024.ashx")
+    suspend fun awaitMoveCollectFolder(@QueryMap options: Map<String, String>): Response<MoveCollectFolderResponse>
 }
